After a quiz question is answered, an option's result shows only in its colours: one background for a wrong pick, another for a right pick, a third for the right answer the user missed. Anyone who cannot tell those backgrounds apart cannot tell whether they were right, since the text reads the same in every state. Please show a tick or a cross straight after the option label wherever a result is displayed, matching the background. Options without a result must read exactly as today, and the right answer must not be given away while the question is still open.

Today `bind` writes the text first, as the option label, a space and the option name, and only then looks at the flags. The flags choose a background and a text colour, and the enable flag also sets whether the option is clickable and enabled. A selected option whose `getAnswer()` is 0 gets `shape_quiz_bg_error` with white text, and a selected option with any other answer value gets `shape_quiz_bg_correct`, also with white text. Between a wrong pick and a right pick the only difference is therefore the background drawable. That is the gap: the verdict is carried by colour, and the text, which everyone can read, says nothing about it.

There are two more cases on the unselected side. An option with answer 1 that is no longer enabled gets `shape_quiz_bg_correct_answer`, which points out the right answer the user did not choose. Everything else gets `shape_quiz_bg_normal`. Both use `text_color1`, so again only the background tells them apart. Three of the four outcomes are results and need a mark; the normal one must stay bare. It also covers an unselected right answer that is still enabled, and a tick there would spoil the question.

I want the mark decided inside the same branches that choose the background. A separate method that works the mark out from the flags would repeat the selected, answer and enable conditions, and the two copies could drift until a row shows a red background with a tick. So a local `mark` starts as null, the three result branches set it, and the normal branch leaves it alone. The text then has to be set after the branches instead of before them, which is harmless because nothing in the branches reads the text.

For the mark itself I use two plain characters, U+2713 and U+2717, kept as constants. Being text, they take the colour the branch already sets, so they come out white on the two selected backgrounds and in `text_color1` on the missed answer. An icon beside the text would need new drawables and probably a layout change, which is a lot for a one-character cue. Words such as "correct" would need translated strings. The characters do not guarantee that a screen reader speaks the verdict well; that would be separate work.

The position matters too. At the end of the line the mark would be the first thing lost if a long option name runs out of room, so I put it between the label and the name. The labels still start at the same place in every row. Say the label for position 0 is "A" and the name is "Piano", with the option selected and its answer 0. At present the row reads "A Piano" on the error background; with the change it reads "A ✗ Piano" on the same background. If that option is unselected, has answer 1 and is still enabled, it reads "A Piano" both before and after.

Reused rows need no special handling. Each `bind` starts with a null mark and rewrites the whole text, so a tick from an earlier option cannot linger. The signature of `bind` stays as it is, and the adapter goes on passing the item, its position and the third argument. The tap still reports action 0 with the option and `tvAnswer`. A listener that reads the text back from that view would now find the mark in it for a row with a result; the option object is passed alongside, so probably none does, but that is worth checking.

A test should pin the text for each outcome: selected with answer 0 has the cross, selected with answer 1 has the tick, unselected with answer 1 and disabled has the tick. Unselected with answer 1 and enabled, and unselected with answer 0 and disabled, must give just label, space and name. One more case should bind a result and then an open option on the same holder and expect no mark the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows one text answer option of a quiz, prefixed with its option label. bind picks the
- * background and text color from the option's selected, answer and enable flags. It makes the
- * option clickable only while it is enabled, and reports action 0 with the option and its text
- * view on a tap.
+ * background and text color from the option's selected, answer and enable flags, and puts a tick
+ * or a cross after the label when the option shows a result. It makes the option clickable only
+ * while it is enabled, and reports action 0 with the option and its text view on a tap.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -16,6 +16,11 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class QuizAnswerHolder extends BaseViewHolder<Quize.QuizOption> {
+
+    // Result marks (a tick and a cross), so that right and wrong can be told apart without
+    // relying on the background color.
+    private static final String MARK_CORRECT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
 
     public RecyItemQuizBinding mBinding;
     public int[] dimens;
@@ -32,19 +37,22 @@
     }
 
     public void bind(Quize.QuizOption obj, int pos,int itemCount) {
-        // The label is getOptionForNum(pos, 2), a space, then the option name.
-        mBinding.tvAnswer.setText(StringUtil.getOptionForNum(pos, 2) + " " + obj.getOptionname());
+        // Stays null while the option shows no result, so an open question gives nothing away.
+        String mark = null;
         //item
         if (obj.isSelected()) {
             if (obj.getAnswer() == 0) {
+                mark = MARK_WRONG;
                 mBinding.tvAnswer.setBackgroundResource(R.drawable.shape_quiz_bg_error);
                 mBinding.tvAnswer.setTextColor(getColor(R.color.white));
             } else {
+                mark = MARK_CORRECT;
                 mBinding.tvAnswer.setBackgroundResource(R.drawable.shape_quiz_bg_correct);
                 mBinding.tvAnswer.setTextColor(getColor(R.color.white));
             }
         } else {
             if (obj.getAnswer() == 1 && !obj.isEnable()) {
+                mark = MARK_CORRECT;
                 mBinding.tvAnswer.setBackgroundResource(R.drawable.shape_quiz_bg_correct_answer);
                 mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
             } else {
@@ -52,6 +60,8 @@
                 mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
             }
         }
+        //text
+        mBinding.tvAnswer.setText(getAnswerText(obj, pos, mark));
         //disable
         mBinding.tvAnswer.setClickable(obj.isEnable());
         mBinding.tvAnswer.setEnabled(obj.isEnable());
@@ -59,4 +69,14 @@
         RxView.clicks(mBinding.tvAnswer, v -> notifyItemAction(0, obj, mBinding.tvAnswer));
     }
 
+    // The text is getOptionForNum(pos, 2), a space, then the option name. A mark goes between the
+    // two, where a long option name cannot push it out of view.
+    private String getAnswerText(Quize.QuizOption obj, int pos, String mark) {
+        String label = StringUtil.getOptionForNum(pos, 2) + " ";
+        if (mark != null) {
+            label += mark + " ";
+        }
+        return label + obj.getOptionname();
+    }
+
 }
